PriorityConditionImpl spells out the same work several times over. Every constructor calls the condition factory on its own. The no-argument and copying constructors each carry an identical block that logs a parse failure and turns it into an IllegalStateException. The Stamp constructor repeats the string constructor apart from where the expression comes from. As a result, a change to how conditions are parsed or how failures are reported has to be made in several places and can drift between them. Each constructor should keep its present results, priorities and exceptions, but all of them should share one parsing path.

The class has four constructors, and each produces its wrapped `sc` by calling `StateConditionFactory.newInstance().parse(...)` directly. The no-argument constructor passes the literals "Default" and "*". The string constructor passes its alias and expression. The Stamp constructor passes the alias and `stamp.getExpression()`. The copying constructor passes `ssc.getAlias()` and `ssc.getExpression()`. Two of them, the no-argument and the copying constructor, wrap the call in the same try/catch. It catches `StateConditionException`, logs it through `Log.err`, and throws `new IllegalStateException(sce.getMessage())`.

The duplication falls into three kinds. The factory call appears four times. The log-and-rethrow block appears twice, character for character. The Stamp constructor is the string constructor with one argument computed differently. None of these is wrong today. But if the factory call ever needs a different entry point, or failures need different reporting, all copies must change together. Nothing in the code makes sure they do.

I want two private static helpers. The first, `parse(alias, expr)`, does the factory call and lets `StateConditionException` through unchanged. The string constructor uses it directly and keeps its `throws` clause. The second, `parseOrFail(alias, expr)`, calls `parse` and holds the single copy of the catch block. It logs through `Log.err` and throws `IllegalStateException` with the same message. The no-argument and copying constructors call `parseOrFail`, so each one becomes a field assignment instead of a try/catch.

The Stamp constructor can simply chain with `this(alias, stamp.getExpression(), priority)`. That is the clearest removal: the constructor then says outright that it is the string constructor fed from a stamp. It also keeps the same checked exception, because the chained constructor declares `StateConditionException` just as the Stamp one does. A null stamp still fails with a NullPointerException on `getExpression()`, as it does now.

The no-argument constructor can't chain the same way. Calling `this("Default", "*", -1)` would make it throw a checked exception that it can't catch, since a call to `this(...)` must be the first statement. Chaining it to the copying constructor would need a condition to copy, so the default would be parsed twice. The same problem rules out routing the copying constructor through the string constructor. Static helpers avoid all of this. They can be called in an ordinary assignment, and `DEFAULT_CONDITION` is built during class initialisation, where calling a static method is fine.

I also give the alias "Default" and the expression "*" private constant names and use them in the no-argument constructor. The javadoc on `DEFAULT_CONDITION` already names both values, and it stays true. Several classes elsewhere compare against `DEFAULT_CONDITION.getAlias()` instead of a literal, so the alias must keep its exact text. The constants are private and only name the values once; they don't replace that public way of reaching the alias. The priority of -1 appears in just one place, so I leave it as it is.

None of the public behaviour changes. The test code's `new PriorityConditionImpl("inDraft", "draft", 1)` goes through `parse("inDraft", "draft")`. It gets the same factory-built condition with priority 1, and any parse error still reaches the caller as `StateConditionException`. `new PriorityConditionImpl()` still sets priority to -1 and wraps the condition parsed from alias "Default" and expression "*". So `DEFAULT_CONDITION.getAlias()` returns "Default" exactly as before. `SecuritySubjectConfigurationImpl` and `StateMachineAdministratorImpl` both rely on that alias.

Take a failing example. Suppose the factory rejects the expression held by a condition passed to `new PriorityConditionImpl(ssc, 2)`. Today the inline catch logs the exception and throws an IllegalStateException whose message is the parse exception's message. Under the new code, `parseOrFail` logs the same exception and throws the same kind of exception with the same message. The copying constructor keeps its comment explaining why it re-parses rather than keeping `ssc`, and that comment stays accurate. `ConditionBuilder` and `SecuritySubjectConfigurationImpl` call this constructor without handling checked exceptions, so it must keep throwing only unchecked ones, and it does.

The class is Serializable without an explicit serialVersionUID, so I checked whether the refactor could shift the computed one. The default computation leaves out private methods and private static fields. It includes only non-private constructors and methods, and those signatures stay the same. The Stamp constructor keeps its exact parameter list and modifiers. The serialized form, which is just `priority` and `sc`, does not change either.

There are a few edge cases. Field initialisation order doesn't matter here, because assignments inside a constructor body can't be observed from outside. The only reordering is in the Stamp constructor, where `stamp.getExpression()` now runs before `priority` is assigned, and nothing can see the difference. The constants are compile-time string constants, so `DEFAULT_CONDITION`'s static initialiser reads them correctly even though it is declared near them. The new helpers are private and static, so subclasses and other classes in the package gain nothing new to depend on. The package-private `sc` field keeps its name and type.

A test should pin down that a condition built from a Stamp has the same alias and expression as one built from the stamp's expression string. It should also check that `DEFAULT_CONDITION` reports alias "Default", priority -1 and probably expression "*". A third check is that the copying constructor, given a condition whose expression the factory rejects, throws IllegalStateException carrying the parse message. The string constructor given the same bad input should throw `StateConditionException`.

Everything else in the class, such as the delegating methods, `equals`, `hashCode`, `toString` and `localize`, stays as it is. The header comment on the class still describes the constructors accurately: each one parses a fresh condition. The string and Stamp constructors surface `StateConditionException`, while the other two log it and rethrow it as IllegalStateException. After the change, those two failure behaviours each live in exactly one place.

@@ -22,6 +22,16 @@
     StateCondition sc;
 
     /**
+     * Alias of the default state condition.
+     */
+    private static final String DEFAULT_ALIAS = "Default";
+
+    /**
+     * Expression of the default state condition.
+     */
+    private static final String DEFAULT_EXPRESSION = "*";
+
+    /**
      * Default state condition, parsed from the expression "*" with the
      * alias "Default".
      *
@@ -34,12 +44,7 @@
      */
     public PriorityConditionImpl() {
         priority = -1;
-        try {
-            sc = StateConditionFactory.newInstance().parse("Default", "*");
-        } catch(StateConditionException sce) {
-            Log.err(sce);
-            throw new IllegalStateException(sce.getMessage());
-        }
+        sc = parseOrFail(DEFAULT_ALIAS, DEFAULT_EXPRESSION);
     }
     /**
      * Creates a priority state condition based on an expression.
@@ -47,25 +52,44 @@
      */
     public PriorityConditionImpl(String alias, String expr, int priority) throws StateConditionException {
         this.priority = priority;
-        this.sc = StateConditionFactory.newInstance().parse(alias, expr);
+        this.sc = parse(alias, expr);
     }
 
+    /**
+     * Creates a priority state condition from the expression carried by a stamp.
+     */
     public PriorityConditionImpl(String alias, Stamp stamp, int priority) throws StateConditionException {
-        this.priority = priority;
-        this.sc = StateConditionFactory.newInstance().parse(alias, stamp.getExpression());
+        this(alias, stamp.getExpression(), priority);
     }
 
     public PriorityConditionImpl(StateCondition ssc, int priority) {
         this.priority = priority;
+        // Re-parses the alias and expression instead of keeping ssc, so this object wraps its
+        // own condition instance.
+        this.sc = parseOrFail(ssc.getAlias(), ssc.getExpression());
+    }
+
+    /**
+     * Parses a condition through StateConditionFactory. Parse failures reach the caller
+     * unchanged as StateConditionException.
+     */
+    private static StateCondition parse(String alias, String expr) throws StateConditionException {
+        return StateConditionFactory.newInstance().parse(alias, expr);
+    }
+
+    /**
+     * Parses a condition for constructors that do not declare StateConditionException. A parse
+     * failure is logged and rethrown as IllegalStateException with the same message.
+     */
+    private static StateCondition parseOrFail(String alias, String expr) {
         try {
-            // Re-parses the alias and expression instead of keeping ssc, so this object wraps its
-            // own condition instance.
-            this.sc = StateConditionFactory.newInstance().parse(ssc.getAlias(), ssc.getExpression());
+            return parse(alias, expr);
         } catch(StateConditionException sce) {
             Log.err(sce);
             throw new IllegalStateException(sce.getMessage());
         }
     }
+
     public int getPriority() {
         return priority;
     }
